The buffer test leaves parts of the contract unchecked. It never shows that saving a list makes an expired table fresh again, that expired rows can still be read, or that one table's expiry leaves another's alone. It does not check which row survives a deletion, what deleting the same row twice reports, or that clearing a table holding rows empties it. Callers decide from these flags and rows whether to fetch again, so a slip there would go unnoticed. Please cover these cases, keep every existing check, and leave other tests' state undisturbed.

The test already walks one buffer through a sensible story: an empty table, one saved row, an expired flag, an append, an overwrite and two deletions. The weakness is that many of these steps are followed by only half of the check they invite. The flag is looked at after the single save and after the explicit expiry, and then never again. The contents are read sometimes through the list call alone, sometimes through both calls, and never through the single call alone.

The clearest gap is the flag around list saves. The comment says that saving marks registered tables fresh, but only the save of the row titled "a" is followed by a look at the flag. The table is then expired, "b" and "c" are appended, and only the titles are compared. If the list save forgot to refresh the flag, the present lines would still see "a", "b", "c" and pass, while a caller relying on the flag would keep fetching. I want the flag checked after the append, then expired again by hand, and checked once more after the overwrite with "d" and "e". Without that second expiry the overwrite would prove nothing, because the append has already left the table fresh.

The second gap is the meaning of expired. There is a separate flag and a separate read, which suggests that expiry is advice to the caller and not a deletion. The present lines never read the table between expiring it and saving to it again. I read it right there and expect "a" from both reads. The implementation probably does this already, since it keeps the old row through the append, but a buffer that hid expired rows until the next save would also satisfy the existing checks.

Third, the flags should belong to each table. The test compares a registered class with one that never expires, but never two tables that can both expire. UserInfo is the natural partner, as the test already imports it and, I believe, registers it with the buffer. I set the two flags to opposite values and then swap them: first the message table is expired and UserInfo fresh, then the reverse. Doing both directions matters, because one shared flag would fail in either arrangement, and a setter that only worked for one value would fail in one of them.

UserInfo needs some care, because the buffer probably lives for the whole process and other tests may look at the same flag. I remember its value before touching it and put it back in a finally block, so a failed assertion does not leak a changed flag. I touch only the flag and store no UserInfo rows, which keeps the test away from data it does not own. Afterwards the message table is expired again, so that the append that follows really has something to refresh.

For the deletions, the present lines check counts and then a final null. With "d" and "e" stored, deleting the first row's id gives 1 and repeating it gives 0, but nothing says that the remaining row is "e". I read the table in between and expect exactly "e". Deleting by row gets the same repeat check as deleting by id: 1 the first time, 0 the second, since the row is gone by then.

Clearing deserves its own step at the end. By then the table is empty, so I save "f" and "g", confirm that they are there, clear, and expect both reads to give null. Confirming the rows first is what makes the clearing meaningful. I do not assert the flag after clearing, because nothing here states what it should be and I would only be fixing my guess in place. The scenario still ends with an empty table, as it does now.

Since nearly every step now wants the same pair of reads, I put them in a small helper, assertRows, that takes the expected titles. With none it expects null from both the single and the list read, matching what the test already demands of an empty table. With some it compares the whole list in order and checks that the single read returns the first. The existing checks fold into it without losing anything: "a", "b", "c" is still compared in order, and the single read is now also expected to give "a" there, just as it gives "d" after the overwrite.

I considered splitting the scenario into several test methods, which would give narrower failure names. I keep it as one, because the buffer is probably set up once and held statically, and I would have to check how that survives the reset between test methods. A single ordered story avoids that question, and the short comments before each group still tell a reader which part has failed.

@@ -45,6 +45,19 @@
 		return t;
 	}
 
+	/** Checks the whole table in order and the single read of its first row; no titles means empty. */
+	private static void assertRows(DataBuffer buf, String... expected) {
+		PushMsgEntity first = buf.bufdata(PushMsgEntity.class);
+		List<PushMsgEntity> rows = buf.bufdataes(PushMsgEntity.class);
+		if (expected.length == 0) {
+			assertNull(first);
+			assertNull(rows);
+			return;
+		}
+		assertEquals(Arrays.asList(expected), titles(rows));
+		assertEquals(expected[0], first.getTitle());
+	}
+
 	@Test
 	public void buffersRowsAndTracksTheirExpiry() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,26 +69,53 @@
 
 		// registered tables start expired; saving marks them fresh; other classes never expire
 		assertTrue(buf.isExpireBuf(PushMsgEntity.class));
-		assertNull(buf.bufdata(PushMsgEntity.class));
-		assertNull(buf.bufdataes(PushMsgEntity.class));
+		assertRows(buf);
 		buf.bufdata(PushMsgEntity.class, msg("a"));
+		assertRows(buf, "a");
 		assertFalse(buf.isExpireBuf(PushMsgEntity.class));
 		assertFalse(buf.isExpireBuf(ProvinceLevel.class));
 		buf.expireBuf(PushMsgEntity.class, true);
 		assertTrue(buf.isExpireBuf(PushMsgEntity.class));
+		// an expired table still gives out its rows
+		assertRows(buf, "a");
+
+		// each registered table has its own flag; the user flag is put back for other tests
+		boolean userExpired = buf.isExpireBuf(UserInfo.class);
+		try {
+			buf.expireBuf(UserInfo.class, false);
+			assertTrue(buf.isExpireBuf(PushMsgEntity.class));
+			assertFalse(buf.isExpireBuf(UserInfo.class));
+			buf.expireBuf(PushMsgEntity.class, false);
+			buf.expireBuf(UserInfo.class, true);
+			assertFalse(buf.isExpireBuf(PushMsgEntity.class));
+			assertTrue(buf.isExpireBuf(UserInfo.class));
+		} finally {
+			buf.expireBuf(UserInfo.class, userExpired);
+		}
+		buf.expireBuf(PushMsgEntity.class, true);
 
 		// appending keeps old rows, overwriting replaces them
 		buf.bufdataes(PushMsgEntity.class, Arrays.asList(msg("b"), msg("c")), false);
-		assertEquals(Arrays.asList("a", "b", "c"), titles(buf.bufdataes(PushMsgEntity.class)));
+		assertRows(buf, "a", "b", "c");
+		assertFalse(buf.isExpireBuf(PushMsgEntity.class));
+		buf.expireBuf(PushMsgEntity.class, true);
 		buf.bufdataes(PushMsgEntity.class, Arrays.asList(msg("d"), msg("e")), true);
+		assertRows(buf, "d", "e");
+		assertFalse(buf.isExpireBuf(PushMsgEntity.class));
 		List<PushMsgEntity> rows = buf.bufdataes(PushMsgEntity.class);
-		assertEquals(Arrays.asList("d", "e"), titles(rows));
-		assertEquals("d", buf.bufdata(PushMsgEntity.class).getTitle());
 
 		// deleting by id and by row
 		assertEquals(1, buf.deleteById(PushMsgEntity.class, rows.get(0).getId()));
 		assertEquals(0, buf.deleteById(PushMsgEntity.class, rows.get(0).getId()));
+		assertRows(buf, "e");
 		assertEquals(1, buf.delete(PushMsgEntity.class, rows.get(1)));
-		assertNull(buf.bufdataes(PushMsgEntity.class));
+		assertEquals(0, buf.delete(PushMsgEntity.class, rows.get(1)));
+		assertRows(buf);
+
+		// clearing empties a table that holds rows
+		buf.bufdataes(PushMsgEntity.class, Arrays.asList(msg("f"), msg("g")), false);
+		assertRows(buf, "f", "g");
+		buf.clearTables(PushMsgEntity.class);
+		assertRows(buf);
 	}
 }
